When a download item comes in from the edit form, its file extension, net URL, commend type and commend id are never filled in, so they stay at null or 0. Code that receives the item cannot tell that from a caller who deliberately supplied null or 0, and so cannot safely decide whether a stored value should be kept or replaced. For each of these four fields, let callers ask whether a value was supplied, counting an explicit null or 0 as supplied. The values that existing callers read must stay as they are.

The class comment already states the awkward part of this object. The form handler uploadupdate fills most of the fields, but it never sets the file extension, the net URL or the two commend fields, and those keep 0 or null unless a caller sets them. The comment is honest about that, yet the object offers no way to act on it. Whoever receives an item has to know which path built it before a 0 or a null can be read correctly.

The cause is in the setters themselves. setWbmediacommendid assigns its argument and does nothing else, and setWbmediacommendtype, setWbfileext and setWbfileneturl are the same. A Java int field starts at 0 and a String field starts at null, so a call that passes the starting value leaves the object exactly as it was. The fact that someone made the call is lost at that moment, and nothing downstream can recover it.

Take the commend type as the first example. One item comes from the form and its commend type is never touched, while another has setWbmediacommendtype(0) called on it. Under the present lines both hold 0 and there is no further question to ask. With the new lines both still hold 0, but isWbmediacommendtypeset() answers false for the first and true for the second. A call with 3 stores 3 as before and also answers true.

The net URL shows the same problem with null. Today setWbfileneturl(null) on a new object has no observable effect, so a request to clear the address looks just like silence about it. Afterwards the stored value is still null, but isWbfileneturlset() returns true, whereas an object on which the setter was never called returns false. A caller can then treat the first as an instruction and the second as no opinion.

This matters because the values are consumed elsewhere. DldfileBusiness reads the commend type into an int, and DldCommandBusiness does the same with the commend id. If either goes on to write an existing record, a 0 that nobody chose would probably replace whatever was there. I have not confirmed how those values are used after they are read, so that still has to be checked before either class starts relying on the new answers.

The obvious alternative is to make the two commend fields Integer and let null mean absent. I reject it because both business classes assign the getter result to a plain int. That would still compile, but unboxing would throw a NullPointerException for exactly the items the form handler produces. It would also do nothing for the two strings, where null is already a value a caller can pass.

A reserved number such as -1 as the starting value is no better. It would change what existing readers receive for an untouched item from 0 to -1, and it would take a number out of circulation without any evidence that it is free. Keeping the starting values and recording the call separately avoids both problems, and it works the same way for ints and strings.

I also considered one shared flag for all four fields, or one for the commend pair. Each field has its own setter, though, and nothing forces a caller to use them together. If someone sets only the commend id, a shared answer would claim that the type was supplied too, which is the same ambiguity again. Four separate booleans are a little repetitive, but they match the plain field-and-accessor shape of the class and each one says something precise.

I limit this to the four fields the comment singles out. The form handler supplies the others, so the question hardly arises for them, and a flag on every property would be clutter. The class comment needs to grow with the change, because it is where a reader learns that these fields may be left at 0 or null, and it should say there that the difference can now be asked for.

There are a few edge cases to settle. The flag depends on the call and never on the argument, so null, an empty string and 0 all count as supplied. Calling a setter twice keeps the last value and leaves the answer true. There is no way back to unset, which I think is right for an object that carries one item: a caller who wants a clean slate creates a new one. One limit deserves mention: code that copies an item by calling every setter with every getter's result would mark all four as supplied, so such code would have to ask first.

Compatibility looks simple. The setters keep their names, parameters and void return, and the assignments stay as they are, so anything that calls them today still compiles and stores the same value. The new methods are additional boolean properties with an is prefix, which page expressions can read in the usual way. If something turns this object into output by walking its properties, four more would appear there; I think that is unlikely for an internal carrier, but it is a quick check.

A test should begin with a new object and expect all four answers to be false, with the commend id still 0. It should then call each setter on its own object with the starting value, 0 for the commend fields and null for the strings, and expect true for that field while the other three remain false. That last part is what catches a flag wired to the wrong setter, the likeliest mistake among four nearly identical blocks. One more case with ordinary values should confirm that each getter returns what was stored.

@@ -4,6 +4,11 @@
  * developer, language, description, keyword, image path and media file id. It never sets the file
  * extension, the net URL or the two commend fields, so those keep 0 or null unless a caller sets
  * them.
+ *
+ * For each of those four fields the object also records whether its setter was called. A reader
+ * can use isWbfileextset, isWbfileneturlset, isWbmediacommendtypeset and isWbmediacommendidset to
+ * tell a 0 or null that a caller supplied from one that is only the starting value. The getters
+ * return the same 0 or null in both cases.
  */
 package calrilin.vsb.media.download.vo;
 
@@ -44,6 +49,22 @@
 	private String wblink;
 	private int wbmediacommendtype;
 	private int wbmediacommendid;
+	/**
+	 * True once setWbfileext was called, even with null.
+	 */
+	private boolean wbfileextset;
+	/**
+	 * True once setWbfileneturl was called, even with null.
+	 */
+	private boolean wbfileneturlset;
+	/**
+	 * True once setWbmediacommendtype was called, even with 0.
+	 */
+	private boolean wbmediacommendtypeset;
+	/**
+	 * True once setWbmediacommendid was called, even with 0.
+	 */
+	private boolean wbmediacommendidset;
 	
 	public int getWbmediacommendid() {
 		return wbmediacommendid;
@@ -51,6 +72,17 @@
 
 	public void setWbmediacommendid(int wbmediacommendid) {
 		this.wbmediacommendid = wbmediacommendid;
+		this.wbmediacommendidset = true;
+	}
+
+	/**
+	 * Tells whether a commend id was supplied. An item that comes from the edit form alone has
+	 * none, and its commend id is then 0 without anyone having chosen it.
+	 *
+	 * @return true if setWbmediacommendid was called, whatever the value
+	 */
+	public boolean isWbmediacommendidset() {
+		return wbmediacommendidset;
 	}
 
 	public String getOwner() {
@@ -92,6 +124,17 @@
 
 	public void setWbfileext(String wbfileext) {
 		this.wbfileext = wbfileext;
+		this.wbfileextset = true;
+	}
+
+	/**
+	 * Tells whether a file extension was supplied. An item that comes from the edit form alone has
+	 * none, and its file extension is then null without anyone having chosen it.
+	 *
+	 * @return true if setWbfileext was called, whatever the value
+	 */
+	public boolean isWbfileextset() {
+		return wbfileextset;
 	}
 
 
@@ -101,6 +144,17 @@
 
 	public void setWbfileneturl(String wbfileneturl) {
 		this.wbfileneturl = wbfileneturl;
+		this.wbfileneturlset = true;
+	}
+
+	/**
+	 * Tells whether a net URL was supplied. An item that comes from the edit form alone has none,
+	 * and its net URL is then null without anyone having chosen it.
+	 *
+	 * @return true if setWbfileneturl was called, whatever the value
+	 */
+	public boolean isWbfileneturlset() {
+		return wbfileneturlset;
 	}
 
 	public String getWbimageurl() {
@@ -197,6 +251,17 @@
 
 	public void setWbmediacommendtype(int wbmediacommendtype) {
 		this.wbmediacommendtype = wbmediacommendtype;
+		this.wbmediacommendtypeset = true;
+	}
+
+	/**
+	 * Tells whether a commend type was supplied. An item that comes from the edit form alone has
+	 * none, and its commend type is then 0 without anyone having chosen it.
+	 *
+	 * @return true if setWbmediacommendtype was called, whatever the value
+	 */
+	public boolean isWbmediacommendtypeset() {
+		return wbmediacommendtypeset;
 	}
 
 }
